The return form can be sent with almost anything in it. Submit is refused only while the return reasons have not arrived. After that, the form posts even when the order ID, names, email, phone, product or model are empty, the email or phone is malformed, or the quantity is zero, not a number, or larger than what was ordered. The server is left to reject these, or worse, accepts them.

Check the form on the device before posting. Mark each bad field with a clear message and focus the first one. Cap the quantity at the ordered amount, and post values without stray surrounding whitespace.

Today the submit branch of onClick has one gate: if reasonList is empty it shows "Please select a reason for return", and otherwise it calls sendReturnRequestApi. That method reads every EditText with getText().toString() and puts the raw strings into the JSON body. Nothing checks what the user typed. Most fields are prefilled from the opening intent's extras, but they stay editable. A user can clear the email, type letters into the quantity, or ask to return more items than the order held, and the request still goes out. An extra that was missing also reaches setText(null), which leaves the field empty, and that empty value is posted unchanged.

The quantity is the clearest case. initUi fills quantityEd from the "quantity" extra, which is the ordered amount for the product. Returning fewer is legitimate, so the field has to stay editable. Returning zero, a negative number, "abc", or more than was ordered makes no sense. Right now a prefilled "2" edited to "5" posts "quantity":"5", and an edit to "0" posts "quantity":"0". After the change, "5" against an ordered 2 is flagged on the field with "You can return at most 2". "0" is flagged with "Quantity must be a whole number of at least 1". Neither is posted.

To enforce the upper bound I have to remember what was ordered before the user edits the field. I plan to keep an int orderedQuantity, parsed in initUi from the same "quantity" extra that fills the field. A small parseQuantity helper trims the text and runs Integer.parseInt. It returns the value when it is at least 1 and returns 0 for null, empty, non-numeric or non-positive text. A 0 for orderedQuantity means the ordered amount is unknown. In that case only the lower bound is checked, because a broken or absent extra must not block the user from submitting. The same helper validates what the user typed, so "three" and "-1" both come back as 0 and get the same message.

For the other fields I check that order ID, date, first name, last name, email, phone, product name and model are not blank after trimming. I leave the comment optional, as it is today. Email also has to match Patterns.EMAIL_ADDRESS and phone has to match Patterns.PHONE. Both are standard android.util patterns, so I add no hand-rolled regex. Patterns.PHONE is probably fairly liberal about spaces, dashes and a leading plus, which suits numbers that came from the order record. An email of "user@" posts today as is; after the change the email field shows "Please enter a valid email". The format checks only run when the field is not blank, so a blank email gets the "Please enter your email" message rather than two errors stacked on one field.

The feedback uses EditText.setError on each failing field, so every problem is marked at once instead of one toast per press. The first failing field, in form order, gets focus. Its message also goes through objUsefullData.showMsgOnUI, the same channel the reason gate and the server errors already use, so a user who cannot see that field on screen still learns why nothing happened. To know which field failed first I collect the invalid fields in a list, in the order of the checks. The checks run top to bottom in the layout order the fields are read in, so the first entry is the topmost bad field.

Errors have to go away once they are fixed. Before running the checks, the validator clears the error on every field it checks, so a field that was fixed since the last press no longer shows its old message. I do not rely on whether the platform clears errors on its own while typing. Clearing them at the start of each validation pass is explicit and cheap.

The existing reason gate stays first and keeps its exact message. With no reasons loaded there is no valid return_reason_id to send, so the form cannot post anyway, and marking fields red at that moment would only distract. Once reasons exist, the field checks run, and sendReturnRequestApi is reached only when they all pass. The comment above that branch currently says submitting is refused only while no reasons have arrived, which will no longer be true, so I rewrite it.

I also want the posted values to match what was validated. If I checked the trimmed text but posted the raw text, " 2 " would pass the quantity check and then post with its spaces. So I add a fieldText helper that returns the trimmed string. sendReturnRequestApi will use it for every text field, including the comment, and validation uses the same helper. This is the one change the server will notice: leading and trailing whitespace no longer reaches it. The keys, the opened flag, the return_reason_id lookup, the URL and the Authorization header stay exactly as they are. I update the comment there that says every field is sent as the string read from the form.

I considered validating inside sendReturnRequestApi itself. It is public, but its body starts by opening the progress dialog, and the only way out of the method without a request is the silent catch. A failed validation there would leave a dialog open with nothing to dismiss it. Keeping validation in onClick, before the dialog is shown, avoids that. The method stays a plain "post what is in the form" step.

I also considered a TextWatcher per field for live validation. That adds listeners on nine views and shows errors while the user is still typing a prefilled field. Checking on submit matches how the existing reason gate already behaves, and it keeps everything in one method.

Edge cases follow from the checks. A date field prefilled from "Date_added" is only required to be non-empty, not parsed. The server's format for it is probably whatever it sent, and guessing a date pattern here could reject valid orders. If the quantity extra was "1", the only acceptable entry is 1. A quantity like "+2" parses to 2 under Integer.parseInt and is accepted, and its trimmed text "+2" is what gets posted. A value too large for an int fails to parse and is reported as not a whole number. That is acceptable for a return count.

The file needs two imports, android.text.TextUtils for the blank check and android.util.Patterns for the email and phone patterns. Both are platform classes next to those already imported. The header comment and the class comment describe the submit flow, so both get a sentence about the checks. Nothing public changes name. OrderDetails keeps launching the activity with the same extras, and the checkout test that opens the form by clicking the return button still gets an EcommReturnProduct.

A test should pin down the following. After reasons load, clearing the email and pressing submit puts an error on emailEd, focuses it, and sends no request. A prefilled quantity of 2 edited to 3 is flagged with "You can return at most 2", while 1 and 2 pass. "0" and "abc" are both rejected. A fully valid form posts trimmed values with the same keys as before. Pressing submit before reasons arrive still shows "Please select a reason for return" and marks no field.

@@ -1,6 +1,7 @@
 /*
  * Shows a product return form prefilled from the opening intent's extras, loads the return reasons
- * into a spinner, and posts the filled form as JSON when submit is pressed. The reason beans and
+ * into a spinner, and posts the filled form as JSON when submit is pressed and every required field
+ * passes its check; failing fields are marked on the form instead of being posted. The reason beans and
  * the names shown in the spinner sit in two parallel lists that are filled together, so one
  * spinner position indexes both, and the post reads the selected reason's id from that position.
  * Both requests go through the shared Volley queue with the saved auth token as the Authorization
@@ -10,7 +11,9 @@
 package com.dalroren.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 /**
  * Product return request for one order, opened from OrderDetails with the order's fields as String
  * extras (orderid, quantity, model, productname, firstName, lastName, PhoneNum, Email, Date_added).
- * The reasons come from returnReasonApi; submit posts the form to sendreturnRequestApi.
+ * The reasons come from returnReasonApi; submit checks the fields and then posts the form to
+ * sendreturnRequestApi. The quantity may not exceed the ordered quantity passed in the extras.
  */
 public class EcommReturnProduct extends BaseActivity implements View.OnClickListener {
     private ImageView backImg;
@@ -56,6 +60,12 @@
      * calling notifyDataSetChanged updates the spinner.
      */
     private ArrayAdapter<String> reasonAdapter;
+    /**
+     * Quantity of the product on the order, read from the "quantity" extra. A return may not ask for
+     * more than this. It stays 0 when the extra is missing or not a whole number of at least 1, and
+     * then only the lower bound of 1 is checked.
+     */
+    private int orderedQuantity = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
             productNameEd.setText(bundle.getString("productname"));
             modelEd.setText(bundle.getString("model"));
             quantityEd.setText(bundle.getString("quantity"));
+            orderedQuantity = parseQuantity(bundle.getString("quantity"));
         }
 
         reasonAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, reasonNames);
@@ -110,11 +121,12 @@
                 finish();
                 break;
             case R.id.submitBTN:
-                // Submitting is refused only while no reasons have arrived. Once the list is
-                // filled the spinner has a selection, so the post can read an id from it.
+                // Submitting is refused while no reasons have arrived. Once the list is filled
+                // the spinner has a selection, so the post can read an id from it; the fields are
+                // then checked and the form is posted only when all of them pass.
                 if (reasonList.size() == 0) {
                     objUsefullData.showMsgOnUI("Please select a reason for return");
-                } else {
+                } else if (validateForm()) {
                     sendReturnRequestApi();
                 }
                 break;
@@ -191,18 +203,19 @@
     public void sendReturnRequestApi() {
         try {
             objUsefullData.progressDialog();
-            // Every field is sent as the string read from the form, so any edits the user made to
-            // the prefilled fields are what get posted.
+            // Every field is sent as the trimmed string read from the form, the same text that
+            // validateForm checked, so any edits the user made to the prefilled fields are what get
+            // posted.
             JSONObject postObj = new JSONObject();
-            postObj.put("order_id", orderIdEd.getText().toString());
-            postObj.put("date_ordered", dateEd.getText().toString());
-            postObj.put("firstname", firstNameEd.getText().toString());
-            postObj.put("lastname", lastNameEd.getText().toString());
-            postObj.put("email", emailEd.getText().toString());
-            postObj.put("telephone", phoneEd.getText().toString());
-            postObj.put("product", productNameEd.getText().toString());
-            postObj.put("model", modelEd.getText().toString());
-            postObj.put("quantity", quantityEd.getText().toString());
+            postObj.put("order_id", fieldText(orderIdEd));
+            postObj.put("date_ordered", fieldText(dateEd));
+            postObj.put("firstname", fieldText(firstNameEd));
+            postObj.put("lastname", fieldText(lastNameEd));
+            postObj.put("email", fieldText(emailEd));
+            postObj.put("telephone", fieldText(phoneEd));
+            postObj.put("product", fieldText(productNameEd));
+            postObj.put("model", fieldText(modelEd));
+            postObj.put("quantity", fieldText(quantityEd));
             // The spinner position maps straight into reasonList because both lists were filled in
             // one loop; choosing the second name, for example, posts
             // reasonList.get(1).return_reason_id.
@@ -210,7 +223,7 @@
             // opened is "1" when the yes button is checked and "0" otherwise, which includes the
             // case where neither button is checked.
             postObj.put("opened", openedYes.isChecked() ? "1" : "0");
-            postObj.put("comment", commentEd.getText().toString());
+            postObj.put("comment", fieldText(commentEd));
             Log.e("json", "" + postObj);
 
             // Because a body is passed, this JsonObjectRequest sends a POST.
@@ -253,4 +266,98 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Checks the form before it is posted. Every failing field gets its own error, focus moves to
+     * the first failing field in form order, and that field's message is also shown with
+     * showMsgOnUI. The comment is optional and is not checked.
+     *
+     * @return true when every checked field passes and the form may be posted
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {orderIdEd, dateEd, firstNameEd, lastNameEd, emailEd, phoneEd,
+                productNameEd, modelEd, quantityEd};
+        // Errors from an earlier press are cleared so that fixed fields no longer show them.
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        ArrayList<EditText> invalid = new ArrayList<EditText>();
+        requireText(orderIdEd, "Please enter the order ID", invalid);
+        requireText(dateEd, "Please enter the order date", invalid);
+        requireText(firstNameEd, "Please enter your first name", invalid);
+        requireText(lastNameEd, "Please enter your last name", invalid);
+        // The format checks run only on non-empty text, so a blank field keeps its own message.
+        if (requireText(emailEd, "Please enter your email", invalid)
+                && !Patterns.EMAIL_ADDRESS.matcher(fieldText(emailEd)).matches()) {
+            markInvalid(emailEd, "Please enter a valid email", invalid);
+        }
+        if (requireText(phoneEd, "Please enter your phone number", invalid)
+                && !Patterns.PHONE.matcher(fieldText(phoneEd)).matches()) {
+            markInvalid(phoneEd, "Please enter a valid phone number", invalid);
+        }
+        requireText(productNameEd, "Please enter the product name", invalid);
+        requireText(modelEd, "Please enter the product model", invalid);
+        if (requireText(quantityEd, "Please enter the quantity to return", invalid)) {
+            int quantity = parseQuantity(fieldText(quantityEd));
+            if (quantity == 0) {
+                markInvalid(quantityEd, "Quantity must be a whole number of at least 1", invalid);
+            } else if (orderedQuantity > 0 && quantity > orderedQuantity) {
+                // With an ordered quantity of 2, for example, 1 and 2 pass and 3 is refused.
+                markInvalid(quantityEd, "You can return at most " + orderedQuantity, invalid);
+            }
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        EditText firstInvalid = invalid.get(0);
+        firstInvalid.requestFocus();
+        objUsefullData.showMsgOnUI(firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty.
+     *
+     * @return true when the field has text
+     */
+    private boolean requireText(EditText field, String message, ArrayList<EditText> invalid) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            markInvalid(field, message, invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and records it in the order the checks run.
+     */
+    private void markInvalid(EditText field, String message, ArrayList<EditText> invalid) {
+        field.setError(message);
+        invalid.add(field);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is checked and posted.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a whole quantity of at least 1 from the text, or returns 0 when the text is null, empty,
+     * not a whole number or below 1.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
